Every upload of the same action goes to the same remote name, and because the file is written in overwrite mode each snapshot replaces the previous one. Anyone who wants a history of webcam images has to build a new name in the automation for every run. The target name should accept date and time patterns in braces, such as "cam/{yyyyMMdd}/snap_{HHmmss}.jpg", filled in with the time the request is handled. The mail subject should accept the same patterns so it can name the upload. A doubled opening brace should give a literal brace.

Today the upload path is taken straight from the "targetName" entry of the arguments. It is split on slashes and handed to newFile with mode 6, which is write plus overwrite. A fixed name like "cam/latest.jpg" therefore always lands in the same place, and each run destroys the previous image. For a webcam uploader that is only half of what people want. The other half is a series of dated files, and nothing in this service can produce one. Whatever string arrives is used as written.

I want a small substitution step for the target name. Any text inside braces is treated as a SimpleDateFormat pattern and replaced by the formatted time. Everything else is copied unchanged. This follows the notation Java already documents, so there is no new vocabulary to explain. Patterns can mix freely with literal text: "snap_{HHmmss}.jpg" works, and so does "{yyyy}/{MM}/{dd}.jpg".

I considered borrowing a percent-style token set. Tasker already expands its own percent variables in plugin bundles, so the two would clash. Braces keep the two layers apart. I also considered a fixed list of tokens, such as one for the date and one for the time. It would need its own parser and still fall short of what a SimpleDateFormat pattern already covers, such as week numbers, 12-hour clocks or quoted text.

Which instant to use matters. If each expansion called new Date() on its own, the target name and the subject could straddle a second boundary and disagree. So I take the time once in onHandleIntent, right after the arguments are copied and before bindService, and keep it in a new field of UploadParams. The field is set on the intent worker thread and read in doInBackground. That holds because the AsyncTask is started only after the connection callback, which runs after the worker thread wrote the value and called bindService. Taking the time before binding also means that a slow start of the remote file service does not shift the timestamp. The name reflects when the request was handled, which is the moment the user cares about.

The expansion lives as a method on UploadTask, next to writeDescription, since that is where both of its callers are. It scans the text character by character. A "{{" becomes a single literal brace, so names that really contain braces can still be written. An opening brace with no closing brace is copied as it stands, to the end of the text. An empty pair "{}" is copied as written too, rather than silently vanishing. If SimpleDateFormat rejects the pattern with an IllegalArgumentException, for example "{q}", the braces and their contents stay literally in the name and a warning goes to the log. The upload still happens, just under the unexpanded name. Failing the whole upload over a typo in the name seems worse than uploading under a visibly odd name.

I format with Locale.US. File names should not change with the phone's language: month names and digits would otherwise follow the device locale, and a folder called "März" next to one called "March" helps nobody. The time zone stays the device default, because people reading the names think in local time.

Expansion happens before the split on slashes. A pattern may therefore produce folders, and "{yyyy/MM}" yields two path segments. That is deliberate and useful, and the comment above the split says so. A slash inside a literal quoted part behaves the same way, which is consistent.

For the subject, the same method is applied to the "emailSubj" value right where it is read. The emptiness check after it still sees the expanded text. A subject made only of patterns never expands to the empty string, except in the degenerate case where the text is empty to begin with, and that stays empty and is still skipped. I leave the message body alone. Message bodies are free text that might well contain braces, and changing them would surprise more people than it helps.

Null values need care, because keys missing from the bundle are stored as null. The method returns null unchanged for null input, so a missing targetName still fails at the split exactly as it does now. A missing subject still reaches writeDescription as null, as it does now. This feature does not change either of those paths; it only adds substitution where there is text to work on.

Here is an example. Take a targetName of "cam/{yyyyMMdd}/snap_{HHmmss}.jpg" and a request handled at 14:25:30 on 1 March 2024. Today that splits into {"cam","{yyyyMMdd}","snap_{HHmmss}.jpg"}: a folder literally named with braces, overwritten on every run. With the new code it becomes "cam/20240301/snap_142530.jpg" and splits into {"cam","20240301","snap_142530.jpg"}. The next run a minute later writes "snap_142630.jpg" beside it.

A second example is a plain name without braces, such as "cam/latest.jpg". The method returns it untouched, because it bails out early when there is no brace at all. The path is {"cam","latest.jpg"} as before, still written in overwrite mode. Existing configurations therefore keep working.

The one compatibility cost is a configuration that already uses single braces in a target name or subject. Those are now read as patterns. Such names are probably rare, and the doubled-brace escape gives their authors a way back. I still mention in the task that braces gain a meaning.

Several comments need mending alongside the code. The header comment at the top describes copying the file "to the target path", so it should say the path is expanded first. The comment above the split needs the same, along with the ordering that makes folder-producing patterns work. The new field in UploadParams gets a short comment saying who sets it and who reads it. The imports grow by SimpleDateFormat, Date and Locale, all standard library.

A test should pin down the scanning rules directly. It should check a mixed pattern against a fixed Date, check "{{" giving a literal brace, and check that an unclosed "{abc" and an invalid "{q}" come back unchanged. It should check that null and brace-free strings are returned as is. It should also check that "{yyyy/MM}" produces a slash before the split. An end-to-end test with a fake file service would confirm that the path array passed to newFile carries the expanded segments and that the subject written under the "subject" category matches the same instant.

@@ -2,7 +2,8 @@
  * Runs an upload requested through an intent extras bundle. onHandleIntent copies the listed
  * string properties, binds to the file service named by the package and class properties, and then
  * blocks on a latch. When the binding connects, UploadTask asks the bound service for a file
- * manager using the token. It copies the local file to the target path, writes the optional
+ * manager using the token. It copies the local file to the target path, after expanding any
+ * time patterns in braces with the time the request was handled, writes the optional
  * message and subject entries and commits, then unbinds and releases the latch so the worker
  * thread can return.
  */
@@ -27,7 +28,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class TaskerService extends IntentService {
@@ -43,6 +47,11 @@
 		Context ctx;
 		MyServiceConnection connection;
 		HashMap<String, String> args;
+		/**
+		 * Set once on the intent worker thread before binding, read by the background task, so
+		 * that every time pattern of one upload expands to the same instant.
+		 */
+		Date requestTime;
 		final CountDownLatch uploadEnded = new CountDownLatch(1);
 		
 	}
@@ -94,6 +103,52 @@
 	}
 	
 	class UploadTask extends AsyncTask<UploadParams, Void, Boolean> {
+
+		/**
+		 * Replaces every {pattern} in text with when formatted by SimpleDateFormat, so that
+		 * "cam/{yyyyMMdd}/{HHmmss}.jpg" can become "cam/20240301/142530.jpg". A doubled "{{"
+		 * stands for a literal brace. An unclosed brace, an empty pair or an invalid pattern is
+		 * kept as written. Null and text without braces come back unchanged.
+		 */
+		String expandTimePatterns(String text, Date when) {
+			if (text == null || text.indexOf('{') < 0) {
+				return text;
+			}
+			StringBuilder out = new StringBuilder(text.length() + 16);
+			int pos = 0;
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (c != '{') {
+					out.append(c);
+					pos++;
+					continue;
+				}
+				if (pos + 1 < text.length() && text.charAt(pos + 1) == '{') {
+					out.append('{');
+					pos += 2;
+					continue;
+				}
+				int end = text.indexOf('}', pos + 1);
+				if (end < 0) {
+					out.append(text, pos, text.length());
+					break;
+				}
+				String pattern = text.substring(pos + 1, end);
+				if (pattern.isEmpty()) {
+					out.append(text, pos, end + 1);
+				} else {
+					try {
+						// Locale.US keeps digits and month names independent of the device language.
+						out.append(new SimpleDateFormat(pattern, Locale.US).format(when));
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "Invalid time pattern {" + pattern + "}", e);
+						out.append(text, pos, end + 1);
+					}
+				}
+				pos = end + 1;
+			}
+			return out.toString();
+		}
 
 		boolean writeDescription(IFileManager mgr, String category, String subject) throws RemoteException {
 			// Mode 2 is write without overwrite, passed with an empty path; a null result gives
@@ -122,9 +177,12 @@
 				
 				// Upload the file
 				if (!"".equals(params.args.get("file"))) {
-					// targetName is split on slashes, e.g. "cam/a.jpg" becomes {"cam","a.jpg"};
-					// mode 6 is write plus overwrite.
-					String[] filePath = params.args.get("targetName").split("/");
+					// Time patterns in braces are expanded first, with the time the request was
+					// handled, so "cam/{yyyyMMdd}/a.jpg" can become "cam/20240301/a.jpg" and a
+					// pattern such as "{yyyy/MM}" yields folders. The result is split on slashes,
+					// e.g. "cam/a.jpg" becomes {"cam","a.jpg"}; mode 6 is write plus overwrite.
+					String targetName = expandTimePatterns(params.args.get("targetName"), params.requestTime);
+					String[] filePath = targetName.split("/");
 					// write with overwrite
 					IFileOperations fos = mgr.newFile(filePath, 6);
 					if (fos != null) {
@@ -150,7 +208,9 @@
 					}
 				}
 				String emailMessage = params.args.get("emailMessage");
-				String emailSubject = params.args.get("emailSubj");
+				// The subject takes the same time patterns as the target name, so that it can name
+				// the upload it belongs to; the message body is left as written.
+				String emailSubject = expandTimePatterns(params.args.get("emailSubj"), params.requestTime);
 				if (!"".equals(emailMessage)) {
 					writeDescription(mgr, "message", emailMessage);
 				}
@@ -207,6 +267,9 @@
 			UploadParams params = new UploadParams();
 			params.ctx = this;
 			params.args = args;
+			// Taken before binding so that a slow start of the file service does not shift the
+			// time used in the target name and subject.
+			params.requestTime = new Date();
 			params.connection = new MyServiceConnection(params);
 			String pkg = args.get("package");
 			String klass = args.get("klass");
